Mixed-priority jigsaw lists are sorted with an insertion sort, so the cost grows with the square of the list size. Reversed input is the worst case: n blocks in ascending priority cost n(n-1)/2 shifts. Large structure templates with many jigsaw blocks pay this every time the method runs.

The fast sort should scale close to linearly with the number of blocks. It must give exactly the same order as today: highest priority first, with blocks of equal priority kept in their original order. A list whose priorities already run highest-first should be left untouched rather than rewritten.

The injected method reads every block's selection priority into an int array once. It cancels early when the list has fewer than two blocks or when every priority equals the first. When `JigsawBlocks.ENABLED` is off it returns without cancelling, so the original method sorts the list. Otherwise it copies the blocks into an array and runs an insertion sort with a strict less-than. That keeps equal priorities in order, so the result is stable and highest-first. It then writes every element back with `blocks.set` and cancels.

The weakness is the insertion sort. Each element slides left past every earlier element with a lower priority. A list in ascending priority order therefore makes every element travel to the front, which is n(n-1)/2 moves. Even in a random mix the expected work is quadratic. Caching the priorities already removed the repeated tag reads, so the sort loop is now the dominant cost. The second, smaller waste: a list already in highest-first order with mixed priorities still goes through `toArray` and n calls to `set`, although nothing moves.

I could swap in `Arrays.sort` with a comparator on an object array, since that sort is stable for objects. But the priorities live in a parallel int array, and a comparator would need either the tags again or boxed index pairs. Priorities are plain ints, and in practice a list holds few distinct values, so a stable bucket sort fits better. I sort a clone of the priority array, squeeze it down in place to its k distinct values in ascending order, and map each block to its bucket with `Arrays.binarySearch` over the first k entries. Then I count the bucket sizes and turn the counts into start offsets, walking from the highest bucket down so the highest priority lands at offset 0. Finally I scatter the blocks in their original index order. Because blocks are placed in index order and each bucket's cursor only moves forward, equal priorities keep their relative order, which is exactly the stability the strict less-than gave before. The cost is O(n log n) for sorting the int keys plus O(n log k) for the lookups, with no quadratic term. I keep the bucket index of each block in an array so the binary search runs once per block, not twice.

This goes into a separate `@Unique` static helper that takes the list and the priority array and returns the sorted array. The injected method stays short and the write-back loop and `ci.cancel()` stay where they are. The helper reads blocks with `blocks.get(i)`, as the priority loop already does, so it adds no new access pattern. `Arrays` is a new import.

For the already-ordered case, I track a second flag in the same loop that reads the priorities: for every i above 0, the priority must be no greater than the one before it. I check this flag only after the `JigsawBlocks.ENABLED` test. With the fast sort off, mixed priorities go to the original method just as they do now, and the class comment keeps promising that. With it on, an ordered list makes the method cancel without touching the list. That matches what a stable highest-first sort would produce anyway, because nothing would move. The equal-priority shortcut stays before the ENABLED test, unchanged.

Take blocks A, B, C, D, E with priorities 0, 5, 0, 5, 3. The insertion sort yields B, D, E, A, C. In the new path the sorted keys 0, 0, 3, 5, 5 reduce to 0, 3, 5 with k equal to 3. The buckets are A 0, B 2, C 0, D 2, E 1, and the counts are 2, 1, 2. Walking down from the top, the offsets become 0 for priority 5, 2 for priority 3 and 3 for priority 0. Scattering puts A at 3, B at 0, C at 4, D at 1 and E at 2, which again gives B, D, E, A, C. For priorities 5, 3, 3, 0 the present code copies the array, finds nothing to shift and still makes four `set` calls. The new code sees the order is already highest-first and cancels with the list untouched.

Edge cases: n below 2 and all-equal lists never reach the new code. Negative priorities work unchanged, since the key sort and binary search handle any int. Deduplicating in place is safe because the write index never passes the read index. The list must still support `set`, as it does today. The class comment now mentions the ordered-list shortcut and a bucket sort instead of an insertion sort, so it stays accurate. The comment on the sorting step changes to match.

A test should compare the new order against a reference stable descending sort on random lists. The lists should include repeated priorities, negative values, ascending input and many distinct values. Blocks with equal priority must keep their input order. A mixed list already in highest-first order must come back with no `set` calls, which a recording list can check. With the flag off, a mixed list must still fall through to the original method.

@@ -2,6 +2,7 @@
 
 import dev.milemex.generatoraccelerator2.structure.JigsawBlocks;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -16,9 +17,10 @@
 
 /**
  * Fast paths for {@code SinglePoolElement.sortBySelectionPriority}: lists of fewer than two blocks and lists
- * whose blocks all share a selection priority are left as they are. Mixed priorities are sorted
- * in place, highest priority first, by a stable insertion sort when {@link JigsawBlocks} is
- * enabled; otherwise the original method runs.
+ * whose blocks all share a selection priority are left as they are. When {@link JigsawBlocks} is
+ * enabled, mixed priorities already in highest-first order are also left alone, and the rest are
+ * sorted in place, highest priority first, by a stable bucket sort over the distinct priorities;
+ * otherwise the original method runs.
  */
 @Mixin(SinglePoolElement.class)
 public abstract class SinglePoolElementMixin {
@@ -39,9 +41,11 @@
         // than on every comparison.
         int[] priority = new int[n];
         boolean equal = true;
+        boolean descending = true;
         for (int i = 0; i < n; i++) {
             priority[i] = ga2$priority(blocks.get(i));
             equal &= priority[i] == priority[0];
+            if (i > 0) descending &= priority[i] <= priority[i - 1];
         }
         if (equal) {
             ci.cancel();
@@ -49,24 +53,47 @@
         }
         // With the fast sort turned off, cancel is skipped and the original method sorts the list.
         if (!JigsawBlocks.ENABLED) return;
-        // Stable insertion sort by descending priority, then written back into the list.
-        StructureTemplate.StructureBlockInfo[] sorted = blocks.toArray(new StructureTemplate.StructureBlockInfo[0]);
-        for (int i = 1; i < n; i++) {
-            StructureTemplate.StructureBlockInfo block = sorted[i];
-            int p = priority[i];
-            int j = i - 1;
-            // Strict less-than stops at equal priorities, so blocks of the same priority keep
-            // their original order.
-            while (j >= 0 && priority[j] < p) {
-                sorted[j + 1] = sorted[j];
-                priority[j + 1] = priority[j];
-                j--;
-            }
-            sorted[j + 1] = block;
-            priority[j + 1] = p;
+        // Already highest-first: a stable sort would move nothing, so the list is left untouched.
+        if (descending) {
+            ci.cancel();
+            return;
         }
+        // Stable bucket sort by descending priority, then written back into the list.
+        StructureTemplate.StructureBlockInfo[] sorted = ga2$sortDescending(blocks, priority);
         for (int i = 0; i < n; i++) blocks.set(i, sorted[i]);
         ci.cancel();
+    }
+
+    /**
+     * Returns the blocks ordered by descending priority. Blocks are placed in their original
+     * order within each priority, so the result is stable.
+     */
+    @Unique
+    private static StructureTemplate.StructureBlockInfo[] ga2$sortDescending(List<StructureTemplate.StructureBlockInfo> blocks, int[] priority) {
+        int n = priority.length;
+        // Distinct priorities, ascending, in the first k slots.
+        int[] keys = priority.clone();
+        Arrays.sort(keys);
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            if (k == 0 || keys[k - 1] != keys[i]) keys[k++] = keys[i];
+        }
+        int[] bucket = new int[n];
+        int[] start = new int[k];
+        for (int i = 0; i < n; i++) {
+            bucket[i] = Arrays.binarySearch(keys, 0, k, priority[i]);
+            start[bucket[i]]++;
+        }
+        // Counts become start offsets, with the highest priority at offset 0.
+        int offset = 0;
+        for (int b = k - 1; b >= 0; b--) {
+            int count = start[b];
+            start[b] = offset;
+            offset += count;
+        }
+        StructureTemplate.StructureBlockInfo[] sorted = new StructureTemplate.StructureBlockInfo[n];
+        for (int i = 0; i < n; i++) sorted[start[bucket[i]]++] = blocks.get(i);
+        return sorted;
     }
 
     @Unique
